The player tests only check one song length, 245500 ms shown as 4:05, and one seek to the middle of the track. The boundaries of the time display are never exercised. Nothing checks a song shorter than a minute, one exactly a minute long, single-digit seconds, or a seek back to the very start. The tests also check that Download is hidden when a row has no download_url, but never that it is shown when the row has one. These edges should be pinned down so that a change to the time formatting or to the Download rule cannot slip through unnoticed.

Today `song()` registers every url with a fixed `ShadowMediaPlayer.MediaInfo(245500, 0)`. The total display is therefore only ever checked as "4:05". That one value already shows two facts: the seconds are zero-padded, and whole seconds are taken by truncation. But it says nothing about what happens when the minutes part is zero, or when a song sits right at a minute boundary. Those are the places where a formatter usually goes wrong, for example by printing "59" instead of "0:59", or "0:60" instead of "1:00".

To cover them, the helper needs to register durations other than 245500 ms. I keep the existing four-argument `song()` exactly as callers use it today and make it delegate to a new five-argument form that takes the duration in milliseconds. The other choice is to change the signature everywhere, but that would touch every existing call for no gain. Other test classes in the package may also reach for this helper, since the download test already leans on `FolderListTest` helpers in the same way, so keeping the old shape is the safe path. I update the comment on `addMediaInfo` so it describes the given duration rather than the fixed one.

The new test plays three rows from `ListActivity.songsList`, each with its own url so the media infos do not overwrite one another. A 59999 ms row is 59 whole seconds, so it should show "0:59" rather than rounding up to a minute. A 60000 ms row should show "1:00". A 9000 ms row checks single-digit padding, "0:09". Under the current lines none of these inputs can even be expressed, because every song is 245500 ms. With the new form, each `play(Audio.class, i)` builds the activity and idles the main looper, which runs the prepared callback and the first display update. The total then reads as above. I also assert that `R.id.current` reads "0:00" for the short song right after it starts, since no whole second has passed.

The second edge is the lower end of seeking. The existing test sets progress 50, calls `onStopTrackingTouch`, idles 100 ms and expects 122 seconds and "2:02". After that, I set progress to 0, stop tracking again and idle another 100 ms. Progress 50 lands on half of the duration, so progress 0 should land on position 0. The position after 100 ms of playback is then probably about 100 ms, which is 0 whole seconds and shows as "0:00". I also check that the player is still playing, because seeking to the start must not stop playback. I deliberately do not assert the seek bar's progress there. The mid-song case reads 49 rather than 50, and the exact rounding of the progress update is not something these lines can tell me. I do not test seeking to progress 100 either. What happens at completion is not something I can ground in this file, and asserting it would be guesswork.

The third edge is the Download button. The first test pins down View.GONE when download_url is null. The download test clicks Download on a row with a non-null download_url but never checks that the button is visible. `performClick` works on a gone view too, so the test would pass even if the button were wrongly hidden from users. I keep a reference to the player for row 0 and assert View.VISIBLE before clicking. The rest of that test, the toast text and the offline list check, stays the same.

I leave the offline test alone. It already checks that AudioOffline hides Download even when the row carries a download_url, which is the opposite case and is covered.

No existing assertion is loosened. The first test keeps its "4:05", "2:02", 122 and 49 checks and only gains the seek-to-start steps after them. The download test gains one assertion before its click. `song()` with four arguments still registers 245500 ms, so every current expectation built on it holds.

Idling 100 ms after the second seek also runs the reposted update. This is the same mechanism the mid-song check relies on, so the "0:00" text is refreshed from the player's position and not left over from the start of the test.

@@ -48,14 +48,19 @@
 	}
 
 	static void song(List<HashMap<String, String>> songs, String title, String url, String downloadUrl) {
+		song(songs, title, url, downloadUrl, 245500);
+	}
+
+	static void song(List<HashMap<String, String>> songs, String title, String url, String downloadUrl,
+			int duration) {
 		HashMap<String, String> song = new HashMap<String, String>();
 		song.put("songTitle", title);
 		song.put("url", url);
 		song.put("download_url", downloadUrl);
 		songs.add(song);
-		// Registers a 245500 ms duration with no preparation delay; without it, the shadow player
-		// cannot prepare this url.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(245500, 0));
+		// Registers the given duration in ms with no preparation delay; without it, the shadow
+		// player cannot prepare this url.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	static <T extends Audio> T play(Class<T> player, int songIndex) {
@@ -97,6 +102,15 @@
 		assertEquals(122, audio.mp.getCurrentPosition() / 1000);
 		assertEquals("2:02", text(audio, R.id.current));
 		assertEquals(49, seekBar.getProgress());
+
+		// Seeking back to the start keeps playing, and 100 ms of playback is not yet a whole
+		// second, so the position is shown as 0:00.
+		seekBar.setProgress(0);
+		audio.onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(audio.mp.isPlaying());
+		assertEquals(0, audio.mp.getCurrentPosition() / 1000);
+		assertEquals("0:00", text(audio, R.id.current));
 	}
 
 	@Test
@@ -106,7 +120,10 @@
 		// row's port 1 is expected to refuse the connection.
 		song(ListActivity.songsList, "Naat", "http://localhost/a.mp3", "http://localhost:1337/parse/health");
 		song(ListActivity.songsList, "Lost", "http://localhost/b.mp3", "http://localhost:1/none.mp3");
-		play(Audio.class, 0).download.performClick();
+		Audio saving = play(Audio.class, 0);
+		// The row has a download_url, so Download is shown.
+		assertEquals(View.VISIBLE, saving.download.getVisibility());
+		saving.download.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
 		ListActivityOffline list = FolderListTest.start(ListActivityOffline.class, "Audio", "2");
@@ -140,4 +157,20 @@
 		view.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
 	}
+
+	@Test
+	public void audioShowsShortDurationsWithPaddedSeconds() {
+		ListActivity.songsList.clear();
+		// 59999 ms is 59 whole seconds, just under a minute; 60000 ms is exactly one minute; 9000 ms
+		// needs its single-digit seconds padded.
+		song(ListActivity.songsList, "Short", "http://localhost/short.mp3", null, 59999);
+		song(ListActivity.songsList, "Minute", "http://localhost/minute.mp3", null, 60000);
+		song(ListActivity.songsList, "Brief", "http://localhost/brief.mp3", null, 9000);
+		Audio shortSong = play(Audio.class, 0);
+		assertEquals("0:59", text(shortSong, R.id.total));
+		// No whole second has played yet.
+		assertEquals("0:00", text(shortSong, R.id.current));
+		assertEquals("1:00", text(play(Audio.class, 1), R.id.total));
+		assertEquals("0:09", text(play(Audio.class, 2), R.id.total));
+	}
 }
